Calling into Sender never completes. startWorkers and calibrate call each other on the calling thread with nothing to stop them, so the stack runs out before either returns. process and runSequence are tied together the same way, both directly and through the threads that process starts, so threads would pile up without end. Each of the four methods should finish and give back the constant it is written to return: 5734, 6201.14F, 95701.37 and 5734. The updates process makes itself should still go to the store. Constructors and signatures stay as they are.

The trouble is in the shape of the calls, not in any one value. calibrate opens with a call to startWorkers, and startWorkers calls calibrate on the same thread just ahead of its own return. Neither call is conditional and neither looks at its argument, so there is no base case. Whichever of the two is entered first, the pair descends until a StackOverflowError, and the constants at the bottom of each method are never reached.

Take calibrate(false) as an example. Under the present lines the first statement is startWorkers("ualnN"), which needs calibrate to return before it can return 5734, and that inner calibrate again starts with startWorkers("ualnN"). The count loop, the switch and the final return of 6201.14F are all unreachable in practice. With the new body the same call returns 6201.14F at once, and calibrate(true) does the same, since the argument stays ignored.

One side of that pair has to stop calling the other, and calibrate is the obvious one. Its result is fixed and nothing in its body feeds into it. The loop only counts up to the 5734 that startWorkers returns, and that count then matches none of the cases 1 to 3, so the switch selects nothing. Cutting the call from startWorkers instead would throw away the value its callers compare against and would leave calibrate looping over thread-starting calls for no gain. Reducing calibrate to its return keeps the number every comparison relies on.

That alone is not enough, because process has the same problem with runSequence. The caller's loop in process begins each pass with runSequence, and runSequence calls process every time it runs. With startWorkers fixed, process(5747.96F) would enter its loop with count at 0, go into runSequence, come back into process, and start another loop with count at 0. No level would ever reach count 1. The result would be the same overflow one layer up, with more threads started at every level on the way down.

The background threads in process hide a quieter version of it. The first one uses runSequence as its loop bound and calls it again in the body, and the second calls it once. Each of those leads back to process, which starts two fresh threads that do the same. Those chains need not overflow any single stack, so they would simply keep producing threads after the caller has moved on. Removing only the call on the calling thread would therefore let process return while leaving the leak behind it. All four uses of runSequence inside process have to go.

I make process the side that lets go, because runSequence is the outer method of the two: it wraps process and hands back a loop count, whereas process has no use for runSequence's result except as a bound. That bound can come straight from startWorkers, which is where the 5734 originates anyway. A depth counter or a re-entrancy flag is the other option, but it would need shared state across the worker threads and would make the amount of work depend on timing. A one-way call order needs neither.

I read the bound once, into a local named rounds, and use it for both the first worker's loop and the caller's loop. The value is a constant, so re-reading it gains nothing, while each call to startWorkers starts more background threads. Left in the caller's loop condition, it would be called 5735 times for 5734 passes. The local is final for the same reason scheduled already is: the anonymous Runnable captures it.

With those lines in place, process(5747.96F) schedules one update, reads 5734 into rounds, starts its threads and makes 5734 passes of four updates each on the calling thread. It then schedules one last update and returns 95701.37. That is 22938 updates from the caller's side alone, which is a lot, but it is what the loop is written to do. I don't want to change the amount of scheduling under the heading of a termination fix. The first worker also still calls startWorkers inside its loop, so it remains busy, though it now has an end.

Several comments describe the old arrangement and would become false: the header's remark that the methods call one another, the note that calibrate's loop uses 5734, and the descriptions of calibrate and process. I rewrite them to state the direction of the calls, because that is the rule a later change could most easily break. On the outside, a DrawableLoader7 keeps a public Sender built with new Sender(context), and that keeps compiling, as the constructors and signatures do not move.

A test should pin down that startWorkers returns 5734 and that runSequence returns 5734 within a generous time limit, ideally with a store whose scheduleUpdate is cheap. It would also be worth checking that the thread count settles afterwards, since the worker chains are the part a plain return check would miss. One thing still has to be checked: whether scheduleUpdate itself ever calls back into a Sender, because that would be a separate loop this change does not touch.

@@ -1,7 +1,8 @@
 /*
- * Sender wires a DrawableLoader7 store to fixed key and scale fields, and its four methods drive
- * each other. startWorkers, calibrate, process and runSequence call one another, start background
- * threads, and return constants that the callers then use as loop bounds and switch selectors.
+ * Sender wires a DrawableLoader7 store to fixed key and scale fields. Its four methods call each
+ * other in one direction only: runSequence calls process, both call startWorkers, and startWorkers
+ * calls calibrate, which calls none of them. startWorkers and process also start background
+ * threads. The constants returned serve the callers as loop bounds and switch selectors.
  * Each call to store.scheduleUpdate passes key three times and then scale. The worker threads read
  * store, key and scale from the enclosing instance while the caller keeps going, so those fields
  * are shared across threads.
@@ -103,60 +104,32 @@
         calibrate(true);
         calibrate(false);
 
-        // Callers use this value as a bound. Calibrate's loop, process's loop and runSequence's
-        // while loop each compare against it.
+        // Callers use this value as a bound. Process's loops and runSequence's while loop each
+        // compare against it.
         return 5734;
     }
 
     /**
-     * The argument is ignored and the result is fixed. The count loop calls startWorkers again on
-     * every check, so with 5734 the loop runs 5734 times and ends with count at 5734. That value
-     * matches none of cases 1 to 3, so the switch does nothing.
+     * The argument is ignored and the result is fixed. This method must not call startWorkers,
+     * because startWorkers calls it on the same thread and neither would ever return.
      */
     private static float calibrate(boolean arg) {
-        startWorkers("ualnN");
-        int count;
-        for (count=0;count<startWorkers("jRQP");count+=1){
-            startWorkers("yZxu");
-            startWorkers("iOy");
-        }
-        startWorkers("u");
-        startWorkers("BJ");
-        switch (count) {
-            case 1: {
-                startWorkers("c");
-                break;
-            }
-            case 2: {
-                startWorkers("pVm");
-                startWorkers("cFJ");
-                startWorkers("fDaO");
-                startWorkers("Q");
-                break;
-            }
-            case 3: {
-                startWorkers("ezG");
-                startWorkers("ha");
-                startWorkers("lD");
-                break;
-            }
-        }
-        startWorkers("dd");
         return 6201.14F;
     }
     /**
-     * The float argument is ignored and the method always returns 95701.37. The first thread
-     * re-evaluates runSequence as its loop bound on every pass, on the worker thread. The second
-     * thread runs a single fixed sequence.
+     * The float argument is ignored and the method always returns 95701.37. The first thread and
+     * the caller's own loop share one bound, and the second thread runs a single fixed sequence.
+     * Nothing here may call runSequence, on any thread, because runSequence always calls process.
      */
     private double process(float arg) {
 
-        // The result is held in a final local because the anonymous Runnable below can only
+        // Both results are held in final locals because the anonymous Runnable below can only
         // capture effectively final locals.
         final float scheduled = store.scheduleUpdate(key,key,key,scale);;
-
-        new Thread(new Runnable() { public void run() {
-            for (int i = 0; i < runSequence(560018.31,scale,88339.80); i++) {
+        final int rounds = startWorkers(key);
+
+        new Thread(new Runnable() { public void run() {
+            for (int i = 0; i < rounds; i++) {
 
                 if (scheduled == calibrate(true)) {
                     store.scheduleUpdate(key,key,key,scale);;
@@ -168,7 +141,6 @@
                     startWorkers(key);
                 }
                 store.scheduleUpdate(key,key,key,scale);;
-                runSequence(503586.52,scale,641753.16);
             }
             try {
                 Thread.sleep(100L);
@@ -182,17 +154,14 @@
         new Thread(new Runnable() { public void run() {
             calibrate(false);
             calibrate(true);
-            runSequence(274011.38,scale,51684.80);
             store.scheduleUpdate(key,key,key,scale);;
         }
         }).start();
 
         startWorkers(key);
         startWorkers(key);
-        // The bound is re-read from startWorkers on every iteration, so each pass makes another
-        // call to it.
-        for (int count=0;count<startWorkers(key);count+=1){
-            runSequence(946998.62,scale,123748.16);
+        // The bound is read only once, since every call to startWorkers starts more threads.
+        for (int count=0;count<rounds;count+=1){
             store.scheduleUpdate(key,key,key,scale);;
             store.scheduleUpdate(key,key,key,scale);;
             store.scheduleUpdate(key,key,key,scale);;
